ViewAllActivity only offers a ready-made intent for search results. Anyone who wants to open it on a playlist or on the user's own items must assemble the extras by hand from raw key strings, where a typo goes unnoticed. Provide an equally simple way to build those intents, leaving the search one as it is.

The companion's create always ends by writing CallType.SEARCH.value, which is 1, under ARG_VIEW_ALL_CALL_TYPE and then returns the intent. So it can only describe a search screen, although CallType also has playlist and own-items kinds. A caller who wants one of those has to construct the Intent and spell each key as a string literal, and nothing at compile time catches a wrong key. SearchFragment2 already constructs an Intent for this activity directly, so bypassing the factory does happen in the program; which extras it writes still has to be checked before anyone moves it over.

I add a second factory, createForPlaylist, next to create. Stretching create to cover every kind is the other obvious route, but it would mix query and filter arguments with a playlist id, and SearchFragment already calls it with its present parameters. I also prefer a myStuff flag to a CallType parameter: a CallType would let someone pass SEARCH together with a playlist id, a combination that makes no sense, while the flag allows only the two kinds that identify their content by id. It defaults to false, so the plain playlist case stays short.

Today, create with the title "News" and the query "news" gives an intent whose call type extra is 1, and no argument can change that. With the new function, the title "Drama" and the id "p42" give ARG_PLAYLIST_TITLE "Drama", ARG_PLAYLIST_ID "p42" and the call type CallType.PLAYLIST.value. The same arguments with myStuff = true differ only in the call type, which becomes CallType.MY_STUFF.value. What create returns does not change.

Title and id are nullable, in line with the nullable Context, and a null is simply put as a null string extra. I leave ARG_OPTION out on purpose: it depends on the presenter being assigned, and a caller who needs it can still add it to the returned intent. The header comment speaks of create alone as the writer of the keys, so it has to mention both functions. A test should pin the three extras for both values of myStuff, check that ARG_OPTION is absent, and confirm that create still writes SEARCH's value.

@@ -4,8 +4,8 @@
  * supplies or a ViewAllFragment, then places it in the content frame. onCreate sets the
  * orientation, inflates the layout and sets up the toolbar before it handles the launch intent,
  * and onNewIntent handles later intents the same way. The loading flag that setLoading keeps makes
- * handleIntent ignore intents while the overlay shows. create writes the same extra keys that
- * handleIntent reads.
+ * handleIntent ignore intents while the overlay shows. create and createForPlaylist write the
+ * same extra keys that handleIntent reads.
  */
 package uk.brinerix.template.mvp.viewall
 
@@ -274,5 +274,23 @@
             intent.putExtra("ARG_VIEW_ALL_CALL_TYPE", CallType.SEARCH.value)
             return intent
         }
+
+        /**
+         * Creates an intent that opens the screen with a playlist or, when myStuff is true, with
+         * the user's own items.
+         */
+        fun createForPlaylist(
+            context: Context?,
+            playlistTitle: String?,
+            playlistId: String?,
+            myStuff: Boolean = false,
+        ): Intent {
+            val callType = if (myStuff) CallType.MY_STUFF else CallType.PLAYLIST
+            // No ARG_OPTION is written, so the presenter is not needed to handle this intent.
+            return Intent(context, ViewAllActivity::class.java)
+                .putExtra("ARG_PLAYLIST_TITLE", playlistTitle)
+                .putExtra("ARG_PLAYLIST_ID", playlistId)
+                .putExtra("ARG_VIEW_ALL_CALL_TYPE", callType.value)
+        }
     }
 }
